A movie or playlist carries an opening date, an end date and a termination date, but nothing can be asked about them. The opening and end dates have no accessors at all, so they can never be filled or read, and the termination date can be set from playlist data but never read back. Screens that want to hide withdrawn playlists, or show titles that have not opened yet, have no way to do it. I want each object to answer whether it is available at a given moment, whether it is still upcoming, and when its availability ends.

The class holds three dates that together describe when a title may be offered. openingDate and endDate are declared as private fields with no getter or setter, so they are always null and have no effect. dateTerminated has a setter and no getter. The playlist parser probably fills it from the server's termination field, and then the value sits in the object where no one can reach it. None of the three is used anywhere in the class.

So the gap is twofold. First, the window dates cannot be read or written where they should be. Second, even with plain accessors, every caller would have to repeat the same comparisons: before opening, at or after the end, at or after termination. They would also have to decide the same boundary questions each time. That logic belongs next to the fields, in the one class that knows which date means what.

I plan to add a getter and a setter for openingDate and endDate beside the existing release date accessors, and a getter for dateTerminated beside its setter. The new setters will store the given Date directly. The file's header comment says setters store the given objects directly, so lists and dates stay shared with the caller, and I keep to that rather than bring in defensive copies for just these two fields. getAvailableUntil says the same about its return value in its own comment.

The queries themselves are isAvailableOn(Date), isAvailable() for the current moment, isUpcomingOn(Date) and getAvailableUntil(). getAvailableUntil returns the earlier of endDate and dateTerminated. It returns whichever one is set when only one is, and null when neither is. Both "no longer available" dates close the window in the same way, so merging them into one bound keeps the other two methods short and consistent. When the two dates are equal, it returns endDate, which is the same instant either way.

For the boundaries, I make the opening date inclusive and both end dates exclusive. A title opening at midnight on the first is available at midnight on the first. A title ending at midnight on the first is no longer available at that instant. In code, the opening check rejects only when when.before(openingDate), and the end check requires when.before(availableUntil). This half-open window means two windows placed end to end never overlap and never leave a gap.

A missing date leaves that side of the window open. A title with none of the three dates set is always available, and that is what every object built today without a termination date will report. It matches the current behaviour, where nothing ever hides anything based on dates. Playlists built by the parser will probably have only dateTerminated set, so for them the check comes down to "not yet terminated".

isUpcomingOn answers "not open yet, but will be". It is true only when an opening date exists, the moment falls strictly before it, and the window does not close at or before it opens. If a playlist is terminated before its opening date, it never becomes available. Calling it upcoming would advertise something that will not appear. So isUpcomingOn checks openingDate.before(availableUntil) when an end exists.

A null moment passed to isAvailableOn or isUpcomingOn is rejected with an IllegalArgumentException. I considered treating null as "now", but that would silently hide a caller's missing value. isAvailable() already covers the "now" case explicitly. The class currently throws nothing, but a query that cannot be answered should fail loudly rather than return a guess.

I also considered other shapes the code suggests. One is a single status enum with values such as upcoming, available and ended. That adds a new type for a question the booleans answer directly, and an object can be both "ended" and "never opened", which an enum would have to settle arbitrarily. Another is to fold releaseDate into the opening bound, since it looks like a natural start date. But a release date is informational and can differ from when a given listing opens, so I leave it out and say so in a comment on the field. isNew and isAdvance are flags set from outside and take no part in the checks either. I extend their existing comment, which already says setting one never changes the dates, to state that the availability checks rest on the dates alone.

The field comments on openingDate, endDate and dateTerminated will spell out the null meaning and which end is inclusive, so readers of the fields see the rule without opening the methods. The header comment gains a sentence naming the availability window. None of the existing getters, setters, list accessors or indexOfShowtime change, so code that reads titles, showtimes, icon ids or genres keeps getting exactly what it gets now.

Here is an example. Take openingDate at 2024-03-01 00:00, endDate at 2024-04-01 00:00 and dateTerminated at 2024-03-15 00:00. Today, asking about 2024-03-20 is impossible: the opening and end dates cannot even be set, and the termination date cannot be read. With the new lines, getAvailableUntil returns the termination date, since it is earlier than the end date. isAvailableOn(2024-03-20) passes the opening check, but 03-20 is not before 03-15, so it returns false. isAvailableOn(2024-03-01 00:00) returns true because the opening bound is inclusive. isAvailableOn(2024-03-15 00:00) returns false because the end is exclusive.

With the same dates, asking about 2024-02-20 gives isAvailableOn false, since it is before opening. isUpcomingOn gives true, because the moment is before opening and the opening date comes before the 03-15 cutoff. If dateTerminated were 2024-02-25 instead, isUpcomingOn(2024-02-20) would return false, because the playlist is withdrawn before it would ever open. A fresh object with no dates at all answers true to isAvailableOn for any moment, false to isUpcomingOn, and null from getAvailableUntil.

Tests should pin down the half-open boundaries at exactly the opening instant and exactly the end and termination instants. They should check that the earlier of endDate and dateTerminated wins in each order, and that a fully undated object is always available and never upcoming. They should cover the terminated-before-opening case for isUpcomingOn, and confirm that a null moment raises IllegalArgumentException from both query methods. A test that the new setters round-trip through the getters, returning the same Date instance, guards the sharing behaviour the header describes.

@@ -3,7 +3,8 @@
  * runtime, plus an ordered list of Showtime entries reached under several getter names. A second
  * group of fields lets the same object act as a drawer category, keyed by its icon id and labelled
  * by its title. Setters store the given objects directly, so lists and dates stay shared with the
- * caller.
+ * caller. The opening, end and termination dates together describe an availability window that
+ * can be queried for any moment.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * isNew and isAdvance are independent flags; setting one never changes the other or any of the
-     * dates.
+     * dates. Neither flag takes part in the availability checks, which rest on the opening, end
+     * and termination dates alone.
      */
     private boolean isNew;
 
@@ -42,6 +44,9 @@
     private ArrayList<String> genres;
 
 
+    /**
+     * Shown to users only; availability is decided by the opening, end and termination dates.
+     */
     private Date releaseDate;
 
     /**
@@ -49,8 +54,14 @@
      */
     private int runtime;
 
+    /**
+     * First moment the title is available, inclusive; null leaves the window open at the start.
+     */
     private Date openingDate;
 
+    /**
+     * Moment the title stops being available, exclusive; null leaves the window open at the end.
+     */
     private Date endDate;
 
     private boolean isAdvance;
@@ -166,6 +177,26 @@
     public void setReleaseDate( Date releaseDate )
     {
         this.releaseDate = releaseDate;
+    }
+
+    public Date getOpeningDate()
+    {
+        return openingDate;
+    }
+
+    public void setOpeningDate( Date openingDate )
+    {
+        this.openingDate = openingDate;
+    }
+
+    public Date getEndDate()
+    {
+        return endDate;
+    }
+
+    public void setEndDate( Date endDate )
+    {
+        this.endDate = endDate;
     }
 
     public Image getImage()
@@ -240,6 +271,10 @@
 
     private String iconId;
 
+    /**
+     * Moment the playlist was withdrawn, exclusive like endDate; null when it never was. Whichever
+     * of the two comes first closes the availability window.
+     */
     private Date dateTerminated;
 
     private ArrayList<String> tags;
@@ -296,6 +331,79 @@
         this.dateTerminated = dateTerminated;
     }
 
+    public Date getDateTerminated()
+    {
+        return dateTerminated;
+    }
+
+    /**
+     * Whether the title can be offered at the given moment: on or after the opening date, and
+     * before both the end date and the termination date. A missing date leaves that side of the
+     * window open, so a title with none of the three dates is always available.
+     */
+    public boolean isAvailableOn( Date when )
+    {
+        if( when == null )
+        {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+
+        if( openingDate != null && when.before( openingDate ) )
+        {
+            return false;
+        }
+
+        Date availableUntil = getAvailableUntil();
+
+        return availableUntil == null || when.before( availableUntil );
+    }
+
+    /**
+     * Same as isAvailableOn for the current time.
+     */
+    public boolean isAvailable()
+    {
+        return isAvailableOn( new Date() );
+    }
+
+    /**
+     * Whether the given moment falls before the opening date of a window that will actually open,
+     * that is, one not ended or terminated at or before its opening date.
+     */
+    public boolean isUpcomingOn( Date when )
+    {
+        if( when == null )
+        {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+
+        if( openingDate == null || !when.before( openingDate ) )
+        {
+            return false;
+        }
+
+        Date availableUntil = getAvailableUntil();
+
+        return availableUntil == null || openingDate.before( availableUntil );
+    }
+
+    /**
+     * The earlier of the end date and the termination date, or null when neither is set. The
+     * returned object is the stored one, not a copy.
+     */
+    public Date getAvailableUntil()
+    {
+        if( endDate == null )
+        {
+            return dateTerminated;
+        }
+        if( dateTerminated == null )
+        {
+            return endDate;
+        }
+        return dateTerminated.before( endDate ) ? dateTerminated : endDate;
+    }
+
     public void setTags( ArrayList<String> tags )
     {
         this.tags = tags;
